Authentication requests can be decoded from their tag-length-value bytes but cannot be produced. Anyone who sends such a request, or tests the decoder, has to assemble the tags, little-endian lengths and UTF-8 values by hand. Those hand-built bytes easily disagree with what the decoder reads, for example through a wrong byte order or a value too long for a two-byte length.

The class should be able to build a request from its six values. It should turn that request back into the exact bytes it reads, or put them straight into an Intent's "authreq" extra. Decoding those bytes should give the same values back.

The class today is a one-way decoder. The byte-array constructor walks a buffer of records. Each record is a one-byte tag, a two-byte length read by `readLength` with the low byte first, and that many bytes of UTF-8 text. The switch stores the text in one of six fields by tag: 0x00 for version, 0x10 for dtbd, 0x20 for signatureProfile, 0x30 for apiKey, 0x40 for appName and 0x50 for apId. The Intent constructor only pulls the "authreq" byte-array extra and hands it on. Nothing in the class can write that format, so the knowledge of it lives only in the parsing loop and in the literal tag numbers of the switch.

That matters because the format has details that are easy to get wrong from outside. The length is little-endian, which is the opposite of what a ByteBuffer writes by default. The length is limited to two bytes, so a value over 65535 bytes cannot be described at all. The decoder is also forgiving. It stops quietly at a truncated record and skips unknown tags. A sender who gets a length wrong therefore sees no error, only fields that come out null or shifted. An encoder that lives next to the decoder and shares its tag numbers removes that whole class of mismatch.

The first step is to give the tags names. I add private static final byte constants for the six tags, and the switch uses them in place of the literals. Because they are compile-time constants of type byte, they are legal case labels, and the switch behaves exactly as before. The encoder uses the same constants, so the two directions cannot drift apart. I also add a public constant for the "authreq" extra name. The Intent constructor reads through it, and the new Intent helper writes through it. The string itself stays the same, so any sender that already uses "authreq" keeps working.

Next, requests need a way to be built. I add a constructor that takes the six values in tag order: version, dtbd, signatureProfile, apiKey, appName, apId. It assigns the final fields directly. A builder was the other option, but six strings do not justify a new type, and the class is already immutable with final fields, so a plain constructor fits. The existing constructors keep their signatures. The call in MitenoClient only uses the getters, so it is untouched.

Encoding goes in `toByteArray`. Each non-null field becomes UTF-8 bytes, and fields go out in tag order. A first pass adds up three bytes of header plus the value length for each present field. A ByteBuffer of exactly that size is then filled with tag, two length bytes and value, and its backing array is returned. Null fields are left out entirely. That matches the decoder, where a field whose tag never appears stays null. An empty string, by contrast, is written as a record with length zero, and the decoder turns a zero-length value into "", so null and "" stay distinct through a round trip.

For the length I add a small `writeLength` next to `readLength` that mirrors it: low byte first, then the high byte, each masked to eight bits. I deliberately do not switch the buffer to little-endian order and use putShort. That would work, but `readLength` does the byte order by hand. Keeping the two helpers as visible mirrors of each other, with the same worked example in their comments (261 as {0x05, 0x01}), makes them easier to check against each other.

The one real error case is a value whose UTF-8 form is longer than 0xFFFF bytes. Writing it would silently wrap the length, and the decoder would then read a short value followed by garbage records. So `encodeValue` throws IllegalArgumentException with the byte count instead. That is the only new exception, and it only comes from the new encoding path. The limit is on UTF-8 bytes, not characters, so a string of 30000 three-byte characters is rejected even though its length() looks small. That is why the check runs after getBytes.

A first example: a request built with version "1", appName "Ab" and everything else null. Under the present lines there is simply no way to get bytes for it. Under the new lines `toByteArray` gives nine bytes: 0x00 0x01 0x00 0x31 for the version record, then 0x40 0x02 0x00 0x41 0x62 for the appName record. Feeding those nine bytes to the existing byte-array constructor gives back version "1" and appName "Ab", with dtbd, signatureProfile, apiKey and apId null. That is the same set of fields.

A second example: an apiKey of 261 ASCII characters. Its record header is 0x30 0x05 0x01. The decoder's `readLength` turns {0x05, 0x01} into 0x0100 | 0x05 = 261, reads the 261 bytes, and the value comes back whole. With 70000 ASCII characters, `toByteArray` throws rather than writing a length of 70000 & 0xFFFF = 4464. Such a wrapped length would have made the decoder split the value into a bogus record boundary.

For Intents I add `putInto(Intent)`. It stores `toByteArray()` under the extra name and returns the Intent that putExtra returns, so it chains the way Intent calls usually do. Reading stays in the existing Intent constructor. Together they form a matching pair, and a sender never has to type the extra name.

Some things deliberately stay as they are. The decoder's tolerance of truncation and unknown tags, the precedence of the last repeated tag, the toString text that leaves out the version, and the getters all keep their current behaviour. The encoder never writes repeated or unknown tags, so none of those paths are exercised by its output. The header comment of the file currently describes only decoding. I extend it to say that requests can be built and encoded back into the same format, so that it is not left incomplete.

One caveat for round trips is that UTF-8 encoding replaces unpaired surrogate characters. A Java string holding such a character therefore does not come back identical. For well-formed text the round trip is exact. No caller today should be affected, because the decoder only ever produces strings from UTF-8 bytes, and those never contain unpaired surrogates.

Tests should pin down a few things. The exact bytes for a small request like the nine-byte example above confirm the tag order, the little-endian length and the omission of null fields. Round trips are needed for all six fields set, all null (an empty array), an empty string, and a value of exactly 0xFFFF bytes. An IllegalArgumentException is expected at 0x10000 bytes, including a case where multi-byte characters push the byte count over the limit while the character count stays under it. A round trip through `putInto` and the Intent constructor would need an Android-aware test runner, so that case probably belongs with the instrumented tests rather than the plain unit tests.

@@ -3,7 +3,9 @@
  * from an Intent's "authreq" byte-array extra. Each record is a one-byte tag, a two-byte
  * little-endian length, and that many bytes of UTF-8 text. Known tags fill one of six fields, and
  * unknown tags are skipped. Parsing stops quietly at a truncated record, so any field not yet seen
- * stays null.
+ * stays null. A request can also be built from its six values and encoded back into the same
+ * format, either as a byte array or straight into an Intent's "authreq" extra, so that requests
+ * need not be assembled by hand.
  */
 package fi.cyravan.alaudacore.api;
 
@@ -13,6 +15,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class ThirdPartyAuthReq {
+
+    // Intent extra that carries the encoded request.
+    public static final String EXTRA_AUTH_REQ = "authreq";
+
+    // Record tags, shared by the decoder and the encoder.
+    private static final byte TAG_VERSION           = 0x00;
+    private static final byte TAG_DTBD              = 0x10;
+    private static final byte TAG_SIGNATURE_PROFILE = 0x20;
+    private static final byte TAG_API_KEY           = 0x30;
+    private static final byte TAG_APP_NAME          = 0x40;
+    private static final byte TAG_AP_ID             = 0x50;
+
+    // The largest value length that two length bytes can describe.
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
     private final String dtbd;
     private final String signatureProfile;
@@ -22,7 +38,19 @@
     private final String version;
 
     public ThirdPartyAuthReq(Intent intent) {
-        this(intent.getByteArrayExtra("authreq"));
+        this(intent.getByteArrayExtra(EXTRA_AUTH_REQ));
+    }
+
+    // Builds a request from its values, in tag order. Any value may be null, and a null value
+    // is left out when the request is encoded.
+    public ThirdPartyAuthReq(String version, String dtbd, String signatureProfile,
+                             String apiKey, String appName, String apId) {
+        this.version           = version;
+        this.dtbd              = dtbd;
+        this.signatureProfile  = signatureProfile;
+        this.apiKey            = apiKey;
+        this.appName           = appName;
+        this.apId              = apId;
     }
 
     public ThirdPartyAuthReq(byte[] data) {
@@ -58,22 +86,22 @@
             // A repeated tag overwrites the earlier value. An unknown tag's value is still
             // consumed, so parsing stays aligned on the next record.
             switch (tag) {
-                case 0x00:
+                case TAG_VERSION:
                     version = str;
                     break;
-                case 0x10:
+                case TAG_DTBD:
                     dtbd = str;
                     break;
-                case 0x20:
+                case TAG_SIGNATURE_PROFILE:
                     signatureProfile = str;
                     break;
-                case 0x30:
+                case TAG_API_KEY:
                     apiKey = str;
                     break;
-                case 0x40:
+                case TAG_APP_NAME:
                     appName = str;
                     break;
-                case 0x50:
+                case TAG_AP_ID:
                     apId = str;
                     break;
             }
@@ -95,6 +123,25 @@
         return high | low;
     }
 
+    private static byte[] writeLength(int length) {
+        // The reverse of readLength: the low byte first, then the high byte. 261 becomes
+        // {0x05, 0x01}.
+        return new byte[]{(byte) (length & 0x00FF), (byte) (length >> 8 & 0x00FF)};
+    }
+
+    private static byte[] encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // The limit is on encoded bytes, not characters, so it is checked after encoding.
+        if (bytes.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value of " + bytes.length
+                    + " bytes does not fit a two-byte length");
+        }
+        return bytes;
+    }
+
     public String getApId() {
         return apId;
     }
@@ -117,6 +164,45 @@
 
     public String getVersion() {
         return version;
+    }
+
+    // Encodes this request in the format the byte-array constructor reads. Records are written
+    // in tag order and null fields are left out, so decoding the result gives the same values.
+    public byte[] toByteArray() {
+        byte[] tags = {
+                TAG_VERSION, TAG_DTBD, TAG_SIGNATURE_PROFILE, TAG_API_KEY, TAG_APP_NAME, TAG_AP_ID
+        };
+        byte[][] values = {
+                encodeValue(version),
+                encodeValue(dtbd),
+                encodeValue(signatureProfile),
+                encodeValue(apiKey),
+                encodeValue(appName),
+                encodeValue(apId)
+        };
+
+        int size = 0;
+        for (byte[] value : values) {
+            if (value != null) {
+                size += 3 + value.length;
+            }
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        for (int i = 0; i < tags.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            byteBuffer.put(tags[i]);
+            byteBuffer.put(writeLength(values[i].length));
+            byteBuffer.put(values[i]);
+        }
+        return byteBuffer.array();
+    }
+
+    // Stores the encoded request in the Intent extra that the Intent constructor reads.
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_AUTH_REQ, toByteArray());
     }
 
     @Override
